On a pan overlay the image stops dead the moment the reader lifts the finger, however fast the drag was. Crossing a large image therefore takes several separate drags, and the overlay feels stiff. After a quick flick the image should keep gliding in that direction, slow down and come to rest, never showing anything beyond its edges; the reported pan offset follows it. A slow release should leave the image where it is. Touching the image, panning it from code, resetting the overlay or taking it off screen must end the glide at once.

The touch handler knows only two actions. A down event asks the parent not to intercept, and a move event calls panBy with the distance since the previous event. Everything else, including the finger lifting, falls into the default branch and does nothing except record the position. The speed of the drag is never measured, so the last move event fixes where the image rests. That is the whole cause of the stiffness: nothing is broken, but there is no notion of momentum.

What I need is a velocity at release and something that turns it into a decelerating series of offsets. The platform has both: VelocityTracker for the first, Scroller for the second. Writing my own deceleration on top of _lastX and _lastY is the alternative the code suggests, but the difference between the last two events is a noisy measure of speed, and I would also have to choose friction values. Scroller already takes a start, a velocity and a range, and it stops at the ends of that range.

The range exists today only as expressions inside the clamp in updateMatrix: the lower end is the view size minus the scaled image size and the upper end is 0. I could let the glide run without limits and rely on the clamp, but then the scroller would keep running and requesting frames after the image had reached its edge. Computing the scale a second time in the glide code would duplicate the rule. So updateMatrix keeps the two lower ends in fields and clamps against them; the arithmetic is the same, so a plain pan gives the same result as now.

Scroller works in whole pixels while the offsets are floats. I truncate the start and take the floor of the lower ends. Suppose the drawn image is 600.5 wide in a view 400 wide, so the lower end is -200.5. The floor gives -201, the scroller may run that far, and the clamp brings the offset back to exactly -200.5. Truncating the lower end instead would give -200 and leave half a pixel that a glide could never reach. Truncating the start shifts the image by less than a pixel, which I accept.

Take the example in the updateMatrix comment, where x lies between -200 and 0 and y is pinned at 0. The reader drags to x -50 and lets go while moving left at 1500 pixels per second. Today the up event reaches the default branch and x stays at -50. With the glide, and assuming that speed is above the device's minimum fling velocity, the scroller starts at -50 with a range of -200 to 0, so x moves on to the left and rests at -200 at the furthest. For y the range is 0 to 0, so any vertical part of the flick leaves y at 0. If the finger is almost still on release, both speeds are below the minimum, no glide starts, and x stays at -50 as it does now.

The frames come from computeScroll, which the framework calls as the view draws. While a glide is running, each call copies the scroller's position into the offsets, goes through updateMatrix like every other pan, and asks for another frame. I use postInvalidate there because a direct invalidate in the middle of drawing can be lost when the draw pass marks the view as clean. Going through updateMatrix also means that if the view changes size mid-glide, the offset is still clamped to the new limits even though the scroller was started with the old ones.

A running glide has to give way to anything more deliberate. A down event stops it, so the reader can catch the image with a finger held still. panBy is public, and without a stop there the next frame would overwrite what the caller asked for. resetToInitialState needs the same, otherwise the image would go to the corner and then jump back into the glide. On detach the glide ends too, so that a view attached again later does not resume an old movement.

The velocity tracker is pooled, so it has to be handed back. I obtain one when an event arrives and none is held, and recycle it on up, on cancel and on detach. Cancel starts no glide, because then the gesture was taken away from the view rather than finished by the reader. Recycling checks for null, since detach normally happens with no gesture in progress.

For callers, the visible difference is that getPanX can go on changing after the finger has lifted. The existing overlay test pans by -10000 through panBy and compares getPanX with the view width minus the scaled image width; no glide is involved there, and the lower end it checks is the same value as before.

New tests should pin down a few things: a fast drag followed by up ends further along than the last move, and never below the lower end; a slow drag stays put; a cancel after a fast drag stays put; and a down event, a panBy or a reset during a glide leaves the offset unaffected by later frames. They need a controlled clock and calls to computeScroll, so that they do not depend on real drawing.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.syrovia.wtonative.MainApplication;
 import com.syrovia.wtonative.content.LoadPriority;
@@ -55,6 +58,20 @@
      */
     private float _lastX;
     private float _lastY;
+    /**
+     * The lower ends of the pan offset's range, as updateMatrix last computed them; the upper ends
+     * are 0.
+     */
+    private float _minPanX = 0f;
+    private float _minPanY = 0f;
+    /**
+     * Carries the pan on after a flick; finished whenever no glide is running.
+     */
+    private final Scroller _scroller = new Scroller(getContext());
+    /**
+     * Measures the speed of the current drag; null between gestures.
+     */
+    private VelocityTracker _velocityTracker;
 
     public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation orientation) {
         super(context);
@@ -93,6 +110,8 @@
      * Moves the image by the given pixels, as far as it still covers the view.
      */
     public void panBy(float dx, float dy) {
+        // Otherwise the next frame of a glide would overwrite this pan.
+        _scroller.forceFinished(true);
         _panX += dx;
         _panY += dy;
         updateMatrix();
@@ -110,8 +129,10 @@
         // In that example x is kept between 400 − 600 = −200 and 0 and y is pinned at 300 − 300 =
         // 0, so a pan to x −250 stops at −200; writing the clamped value back means dragging past
         // an edge builds up no extra offset to drag back.
-        _panX = Math.max(getWidth() - imageWidth * scale, Math.min(0f, _panX));
-        _panY = Math.max(getHeight() - imageHeight * scale, Math.min(0f, _panY));
+        _minPanX = getWidth() - imageWidth * scale;
+        _minPanY = getHeight() - imageHeight * scale;
+        _panX = Math.max(_minPanX, Math.min(0f, _panX));
+        _panY = Math.max(_minPanY, Math.min(0f, _panY));
         Matrix matrix = new Matrix();
         // Scaling first and translating after keeps the offset in view pixels rather than image
         // pixels.
@@ -131,15 +152,61 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (_scroller.computeScrollOffset()) {
+            _panX = _scroller.getCurrX();
+            _panY = _scroller.getCurrY();
+            updateMatrix();
+            // Posted, because an invalidate made while drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    private void startGlide() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        _velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = _velocityTracker.getXVelocity();
+        float velocityY = _velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Rounding the lower ends down lets the glide reach a fractional edge; updateMatrix clamps
+        // the rest.
+        _scroller.fling((int) _panX, (int) _panY, (int) velocityX, (int) velocityY,
+                (int) Math.floor(_minPanX), 0, (int) Math.floor(_minPanY), 0);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        }
+        _velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Touching a gliding image catches it.
+            _scroller.forceFinished(true);
             // The drag pans the image, not the page under it.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
             // Pans by the movement since the last event, which the lines below record.
             panBy(event.getX() - _lastX, event.getY() - _lastY);
+            break;
+        case MotionEvent.ACTION_UP:
+            startGlide();
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
             break;
         default:
             break;
@@ -162,6 +229,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        _scroller.forceFinished(true);
+        recycleVelocityTracker();
         // The drawable is cleared before the release, and the field is set to null so the next
         // attach renders again.
         if (_bitmap != null) {
@@ -204,6 +273,7 @@
 
     @Override
     public void resetToInitialState() {
+        _scroller.forceFinished(true);
         // Zero is the upper end of the clamp, so the scaled image's upper-left corner returns to
         // the view's upper-left corner.
         _panX = 0f;
